Whoever builds the episodes-list recomposition entry has to know that 0 means portrait, 1 landscape and anything else tablet. Give callers a readable way to get the right classId from the device type and orientation, with existing integer values still working as they do today.

The class takes classId as a bare Int, and the meaning of that number lives only in the comments and the branches of `invoke`: 0 is portrait, 1 is landscape, and any other value is tablet. The `when (classId)` in `invoke` matches the literals 0 and 1. Because every other value means tablet, a mistyped number is not rejected, and the user simply gets the wrong layout. Code that creates an entry most likely knows whether it runs on a tablet and whether the screen is in landscape, yet nothing here turns those two facts into a classId.

I want the mapping to sit beside the dispatch it feeds. A companion object can name the three layouts and offer `classIdFor`, which takes the two booleans and returns the matching Int. The `when` then uses the same PORTRAIT and LANDSCAPE constants, so the selection and the dispatch cannot drift apart. An enum would be stricter, but it would change the type of the `classId` constructor parameter and break any code that passes an Int. Keeping the constants as Int with the values 0 and 1 leaves such code compiling and choosing the same branch.

The case that needs a decision is a tablet in landscape. There is only one tablet layout, so `isTablet` has to be tested first, and orientation counts only when it is false. TABLET gets the value 2, which is neither 0 nor 1. It is only the preferred value, so a stored 7 still means tablet, and the comment on the constant should say so.

Today a caller on a landscape phone has to write 1 by hand; with the helper, `classIdFor(false, true)` returns 1 and `invoke` takes the LANDSCAPE branch. For a landscape tablet, `classIdFor(true, true)` returns 2, which matches neither named branch. A test should pin down all four boolean combinations, and also that PORTRAIT stays 0 and LANDSCAPE stays 1, since existing callers probably pass those numbers directly.

@@ -15,6 +15,7 @@
 import kotlin.reflect.KFunction
 
 // Recomposition entry for the episodes list: 0 portrait, 1 landscape, otherwise tablet.
+// Use classIdFor to get the classId for a device type and orientation.
 class MobileTvShowsPlayerItemsEpisodesLambda2(
     val episode: TvShowEpisode,
     val source: PagingSource,
@@ -24,9 +25,24 @@
     val flags: Int,
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    companion object {
+        const val PORTRAIT = 0
+        const val LANDSCAPE = 1
+
+        // Any classId other than the two above means tablet; this is the preferred one to pass.
+        const val TABLET = 2
+
+        // There is one tablet layout, so orientation only matters when isTablet is false.
+        fun classIdFor(isTablet: Boolean, isLandscape: Boolean): Int = when {
+            isTablet -> TABLET
+            isLandscape -> LANDSCAPE
+            else -> PORTRAIT
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
-            0 -> {
+            PORTRAIT -> {
                 val composer = p1 as Composer
                 // p2 must be an Int or the cast throws. The flags sent on are the stored ones with
                 // the lowest bit set, passed through updateChangedFlags.
@@ -42,7 +58,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            LANDSCAPE -> {
                 val composer = p1 as Composer
                 p2 as Int
                 // The landscape variant gets the same arguments and flags as the portrait one.
